The sign-out preference spells out every account preference key by resolving a string resource through the context, over and over. Clearing an account is a run of nine near-identical editor calls, and the click handler repeats the same lookup pattern for each key it reads. This makes the list of stored account keys hard to see at a glance and easy to get wrong when a key is added. The key handling should be tidied so the cleared keys live in one place, with sign-out and click behaving exactly as they do today.

Today signOut gets a SharedPreferences editor and sets the login flag to false by resolving R.string.pref_mediabrowser_login through getContext().getString. It then removes eight more keys, each with its own editor.remove(getContext().getString(R.string.pref_mediabrowser_...)) line: login_connect, username, displayname, userid, email, avatar, password and auth_token. The click handler uses the same pattern to read the user id, the login flag, the auth token and the connect flag. The repetition carries no information. The real content is the set of resource ids, and that set is buried in boilerplate.

The practical weakness is maintenance. If the account gains another stored field, someone has to remember to add one more remove line in signOut. Nothing groups "the keys that belong to a signed-in account" as a unit a reader can scan. The nested getContext().getString(...) inside every editor and prefs call also makes each line long, so a misspelled or missing id is easy to overlook.

I want two small things. The first is a private helper, prefKey(int resId), that resolves a resource id to its key string through the context. The second is a static int array, ACCOUNT_KEYS, that lists the eight ids signOut removes, in the same order they are removed now. signOut then writes false under the login key and loops over ACCOUNT_KEYS calling editor.remove(prefKey(keyId)). The click handler uses prefKey for its four reads. The R.string fields are compile-time int constants, so a static array of them is fine. Only the context lookup has to happen at call time, and the helper does that.

I am keeping the login flag out of the array on purpose. It is not removed; it is rewritten to false with putBoolean, and a comment on the array says so. Another option suggested by the code is to drop putBoolean and remove the login key too, since the reads default to false. That would change what is stored, though, and other screens might look for the explicit false value, so it stays. I also leave the signing_out lookup for the progress dialog alone. It is a display string, not a preference key, and calling it prefKey would mislead.

Nothing about ordering or timing changes. The syncServers call still runs first. The removals happen in the same order on the same editor. commit() still writes synchronously before persistBoolean(true) writes under this preference's own key, so the existing comments stay true. Because the editor batches everything until commit, the loop gives the same result as the unrolled calls. In onClick the user id is still read before the login check and may still be null. The auth token still defaults to "" and the connect flag to false.

Take a user who is logged in with the connect flag true and an empty token. Before and after, onClick reads login true, connectMode true and authToken "", and calls signOut directly. signOut then leaves the login key holding false and all eight account keys absent. Now take a user logged in without connect mode and with a token "abc" and user id "42". Before and after, a LogoutThread is built with connectMode false, "abc" and "42", and the progress dialog is shown. When that thread later calls preference.signOut(), the same nine preference changes occur.

The LogoutThread constructor signature and its call to signOut are untouched, and signOut stays public, so nothing outside this class needs to change. The new helper and array are private, so no other code can come to depend on them.

A test should check the contents of the preferences after signOut. The login key should hold false, each of the eight account keys should be absent, and this preference's own key should hold true. It should also check that onClick with the login flag false does nothing, and that connect mode with an empty token clears state without starting a thread. Those three checks pin down everything this tidy-up must preserve.

@@ -22,9 +22,27 @@
 {
 	ProgressDialog progressDialog = null;
 
+	// Account keys cleared by signOut; the login flag itself is rewritten to false instead.
+	private static final int[] ACCOUNT_KEYS =
+	{
+		R.string.pref_mediabrowser_login_connect,
+		R.string.pref_mediabrowser_username,
+		R.string.pref_mediabrowser_displayname,
+		R.string.pref_mediabrowser_userid,
+		R.string.pref_mediabrowser_email,
+		R.string.pref_mediabrowser_avatar,
+		R.string.pref_mediabrowser_password,
+		R.string.pref_mediabrowser_auth_token
+	};
+
 	public MediaBrowserLogoutPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+	}
+
+	private String prefKey(int resId)
+	{
+		return getContext().getString(resId);
 	}
 	
 	public void signOut()
@@ -37,15 +55,9 @@
 		// Hands the cache repository a null server list for the MEDIABROWSER type with the current
 		// time, before the stored account keys are removed.
 		cacheRepository.syncServers(null, ServerType.MEDIABROWSER, new Date(), false);
-		editor.putBoolean(getContext().getString(R.string.pref_mediabrowser_login), false);
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_login_connect));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_username));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_displayname));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_userid));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_email));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_avatar));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_password));
-		editor.remove(getContext().getString(R.string.pref_mediabrowser_auth_token));
+		editor.putBoolean(prefKey(R.string.pref_mediabrowser_login), false);
+		for (int keyId : ACCOUNT_KEYS)
+			editor.remove(prefKey(keyId));
 		// commit() writes synchronously, so the cleared keys are stored before persistBoolean
 		// writes true under this preference's own key.
 		editor.commit();
@@ -63,11 +75,11 @@
 		
 		prefs = getSharedPreferences();		
 		// Null when no user id is saved; it is passed to the thread as it is.
-		userId = prefs.getString(getContext().getString(R.string.pref_mediabrowser_userid), null);
-		if (prefs.getBoolean(getContext().getString(R.string.pref_mediabrowser_login), false))
+		userId = prefs.getString(prefKey(R.string.pref_mediabrowser_userid), null);
+		if (prefs.getBoolean(prefKey(R.string.pref_mediabrowser_login), false))
 		{
-			authToken = prefs.getString(getContext().getString(R.string.pref_mediabrowser_auth_token), "");
-			connectMode = prefs.getBoolean(getContext().getString(R.string.pref_mediabrowser_login_connect), false);
+			authToken = prefs.getString(prefKey(R.string.pref_mediabrowser_auth_token), "");
+			connectMode = prefs.getBoolean(prefKey(R.string.pref_mediabrowser_login_connect), false);
 			// A connect-mode login with an empty token is cleared locally without a thread, while
 			// a non-connect login always goes through the thread, even with an empty token.
 			if (connectMode && authToken.isEmpty())
